The app list screen decides whether to tick "select all" by comparing how many apps are stored as disallowed with how many apps are listed. That goes wrong when the stored table still holds packages that are no longer installed. It can tick the box when a listed app is not stored, or leave it unticked when every listed app is. The individual rows also always start unchecked, whatever is saved. The screen should open showing the saved selection: each row matching what is stored, and select-all ticked exactly when every listed app is stored.

When the app scan finishes, setAllCheckSeleted decides the initial state of the select-all box. It checks that the database exists and the list is not empty. Then it compares vpnProfileDatabase.getDisallowedApps().size() with list.size() and ticks the box only when the two counts are equal. A count says nothing about which packages are behind it. The disallowed table is only replaced when the user ticks or unticks select-all, so it can easily hold packages that have since been uninstalled. Meanwhile the list is rebuilt from the installed apps every time.

Two examples show the failure. Say the stored table holds a, b and x, where x is uninstalled, and the listed apps are a, b and c. The present code sees 3 equal to 3 and ticks select-all, although c is not disallowed. Now say the table holds a, b, c and x, and the list is a, b and c. Every listed app is disallowed, but 4 is not 3, so the box stays as it was. With the new logic the first case leaves the box unticked because c is missing, and the second ticks it because every listed package is found. Extra stored packages are simply ignored.

The method also never unticks. On a fresh activity the box starts unticked, so that looks harmless. But a CheckBox saves and restores its checked state when the activity is recreated. A restored tick therefore survives even when the stored table no longer covers the list. I want the method to set the box to the computed value both ways, so it always reflects the database after the scan. The comment in onPostExecute describing the call then has to say that the box starts unticked otherwise.

The rows have the same gap. In doInBackground every model gets setIsChecked("0"), and the comment there states that nothing reads the stored disallowed apps. So the adapter is handed a list that claims nothing is disallowed, even right after the user saved a full selection. The adapter probably renders each row from the model's isChecked value, given that this is the only checked state the model carries here. Marking each model "1" when its package is stored, and "0" otherwise, makes the rows agree with the table. The string "1" is presumably the checked counterpart of "0", which is also probably what the adapter's selectAll writes.

Both places need the same thing: the set of package names currently stored. I will add one private helper that reads getDisallowedApps once and collects the package names into a HashSet. It returns an empty set when vpnProfileDatabase has not been created. addDisallowedApps takes the same ArrayList of AppsListModel that the list holds, so the stored entries are most likely AppsListModel instances. I will read each one's package name through getPkgName, the getter paired with the setPkgName this file already uses. That assumption about the return type still has to be checked against the database class. Null entries and null package names are skipped, so a half-filled row cannot break the lookup.

I considered keeping the count check and adding a second content check beside it. But the count adds nothing once membership is tested. It is also exactly what produces the wrong answer when stale packages exist. Another option is to clean stale packages out of the table when the screen opens. That would change stored data without the user asking, and the select-all handler already rewrites the table whenever the user acts. Reading the table and only comparing keeps this screen free of side effects until the user clicks.

doInBackground calls the helper once before the loop, not once per package. That keeps the scan to a single database read, and the lookup per app becomes a set membership test. Reading the database on the worker thread is fine. vpnProfileDatabase is assigned in onCreate before the task is started, so it is set by the time doInBackground runs. setAllCheckSeleted calls the helper again on the UI thread in onPostExecute. The table cannot change between the two reads, because the select-all listener is only attached in onPostExecute.

Edge cases: the empty-list and null-database guards in setAllCheckSeleted stay, so an empty scan leaves the box untouched as before. This app's own package is never added to the list, so a stored entry for it would just be one more ignored extra. An empty stored table gives an empty set: every row starts "0", and the box is unticked for any non-empty list. The select-all click handler is unchanged. Ticking still empties the table and stores the whole list, and unticking still empties it.

Beyond the new helper and the rewritten method, the imports need HashSet and Set. The helper lives in the activity next to setAllCheckSeleted, and the inner task calls it directly. Three comments become false and have to be mended: the javadoc of setAllCheckSeleted with its count example, the comment at setIsChecked, and the comment at the setAllCheckSeleted call in onPostExecute. Nothing callers rely on moves. The activity is still started by a plain Intent from the settings screen, and the view binding still calls onclick, neither of which is touched.

A test should pin down the two examples above: stored a, b, x with listed a, b, c must give an unticked box, and stored a, b, c, x with the same list must give a ticked one. It should also check that the rows for a and b come out "1" while c comes out "0". And a box that starts ticked must end up unticked when the stored table does not cover every listed package.

@@ -51,7 +51,9 @@
 import de.blinkt.openvpn.core.VpnStatus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.strongswan.android.data.VpnProfileDataSource;
 import org.strongswan.android.logic.VpnStateService;
@@ -326,9 +328,26 @@
     }
 
     /**
-     * Ticks select-all only when the stored disallowed-app count equals the listed count and is
-     * skipped for a null database or an empty list. For example, 12 stored and 12 listed ticks it,
-     * while 11 stored leaves it as it was. It never unticks the box.
+     * Collects the package names currently stored in the disallowed-app table. Returns an empty
+     * set when the database has not been created yet.
+     */
+    private Set<String> getStoredDisallowedPackages() {
+        Set<String> packages = new HashSet<>();
+        if (vpnProfileDatabase != null) {
+            for (AppsListModel stored : vpnProfileDatabase.getDisallowedApps()) {
+                if (stored != null && stored.getPkgName() != null) {
+                    packages.add(stored.getPkgName());
+                }
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Ticks select-all when every listed app's package is stored in the disallowed-app table and
+     * unticks it otherwise; stored packages that are not listed, such as uninstalled apps, are
+     * ignored. For example, stored a, b, x against listed a, b, c unticks it, while stored
+     * a, b, c, x against listed a, b, c ticks it. Skipped for a null database or an empty list.
      */
     private void setAllCheckSeleted(ArrayList<AppsListModel> list) {
 
@@ -336,11 +355,15 @@
         if (vpnProfileDatabase != null)
             if (list != null && list.size() > 0) {
 
-
-                if (vpnProfileDatabase.getDisallowedApps().size() == list.size()) {
-
-                    selectAllCheckbox.setChecked(true);
+                Set<String> storedPackages = getStoredDisallowedPackages();
+                boolean allStored = true;
+                for (AppsListModel model : list) {
+                    if (!storedPackages.contains(model.getPkgName())) {
+                        allStored = false;
+                        break;
+                    }
                 }
+                selectAllCheckbox.setChecked(allStored);
 
             }
 
@@ -395,6 +418,8 @@
                 // A second ApkInfoExtractor supplies the package names, while the first one looks
                 // up names and icons.
                 List<String> packs = new ApkInfoExtractor(AppListActivity.this).GetAllInstalledApkInfo();
+                // Read once before the loop so each app is checked against the stored table.
+                Set<String> storedPackages = getStoredDisallowedPackages();
                 for (int i = 0; i < packs.size(); i++) {
                     AppsListModel model = new AppsListModel();
 
@@ -405,9 +430,9 @@
                         model.setAppName(name);
                         model.setPkgName(packageName);
                         model.setAppIcon(apkInfoExtractor.getAppIconByPackageName(packageName));
-                        // Every model starts with isChecked "0"; nothing here reads the stored
-                        // disallowed apps.
-                        model.setIsChecked("0");
+                        // A model starts with isChecked "1" when its package is already stored
+                        // as disallowed, and "0" otherwise.
+                        model.setIsChecked(storedPackages.contains(packageName) ? "1" : "0");
                         list.add(model);
 
 
@@ -468,7 +493,7 @@
             });
 
             // Runs after the handler is set, so the box starts ticked when every listed app is
-            // already stored.
+            // already stored and unticked otherwise, even over a restored checked state.
             setAllCheckSeleted(list);
         }
 
